Registering a listener on ForegroundTracker from inside another listener's background-state callback blows up with a ConcurrentModificationException, and the listeners further down never hear of the change. The callbacks also run while the tracker's lock is held, so slow or waiting listeners block any thread that wants to register. Please make registration safe during delivery and call listeners without that lock. A listener should hear of every change that happens after it was registered and of none from before; one registered during delivery starts with the next change. Order, calling thread and once-per-change delivery should stay as they are.

The trouble sits in notifyListeners. It takes the INSTANCE lock, opens an iterator on mListeners and calls each listener from inside the loop. Its comment says the lock stops a concurrent addListener from changing the list mid-loop. That holds for another thread, but Java monitors are reentrant, so the thread already running the loop walks straight through the synchronized block in addListener and changes the ArrayList under its own iterator.

Take a UI-hidden trim, level 20, with two listeners A and B registered, where A reacts to going into the background by registering C. Today onTrimMemory flips mInBackground to true, then the loop calls A, which grows the list from two entries to three. The next call to next() sees the modification and throws ConcurrentModificationException out of onTrimMemory. B is never called.

The position of the registering listener does not help. With A alone in the list, the iterator's cursor is 1 after A returns while the size is now 2, so hasNext() answers true and next() throws just the same. Registering from a callback therefore fails every time, not only with unlucky ordering.

The failure also leaves a skewed picture behind, because the state has flipped before anyone is told. If the process survives the exception, isInBackground() returns true although B was never informed, and a second level 20 trim fails its compareAndSet and notifies nobody. The next resume then tells B false without B ever having heard true.

Holding the lock around foreign code is a second side of the same flaw. While a listener works, any other thread calling addListener waits. If the listener itself waits for such a thread, neither moves again. Taking a copy of the list inside the lock and calling the listeners after leaving it removes both problems at once, so I prefer that to a cure aimed at the exception alone.

Making mListeners a CopyOnWriteArrayList would cure the iterator, but it changes the declared type of a package-private field that neighbouring classes may touch, and if the loop stayed inside the synchronized block the lock would still be held during callbacks. Queueing additions until the loop ends would need extra state and would keep the lock problem too. An array copy at each flip is cheap, since flips happen only when the app goes to or returns from the background.

There is also the question of who belongs in the copy. The three callbacks currently do their compareAndSet outside the lock and only then enter notifyListeners. A worker thread can register D in that gap, and D is then told about a flip that preceded its registration. I want a plain rule, so the flip and the copy go into one synchronized block: a listener in the list at the flip hears of it, and one added afterwards waits for the next.

That makes a single private method the natural shape. moveToState(background) attempts compareAndSet(!background, background), returns if nothing changed, and otherwise copies the list and delivers after releasing the lock. onActivityCreated and onActivityResumed call it with false, and onTrimMemory calls it with true behind its existing level check. This replaces the compareAndSet sequence that is written out three times, and no callback can flip the state without also fixing its audience.

mResumed needs a little care. Creation and resume set it to true whether or not the state flips, while the trim handler sets it only on a flip. In the shared method I set it straight after the compareAndSet in every case. For a repeated trim this makes no difference: the state can only be background there because an earlier flip went through, and that flip already set mResumed to true. It is still set before any listener runs, as it is now.

With the new code the example goes differently. The level 20 trim flips mInBackground to true and copies A and B. A is called with true and registers C, which lands in mListeners but not in the array, and B is then called with true. When an activity resumes, the state flips to false and A, B and C each hear false once. If onActivityCreated came first, the following onActivityResumed finds the state already false and tells nobody. C can call isInBackground() right after registering to learn the current state, because the flip precedes delivery.

Releasing the lock means two flips on two different threads could in principle interleave their deliveries. Android delivers lifecycle and trim callbacks on the main thread, so one delivery finishes before the next flip begins, and I see no need for a queue. A listener that quietly relied on holding the INSTANCE lock would lose that protection. The credential store obtains the tracker through getInstance() and synchronizes on a lock belonging to ForegroundTracker; that probably guards its own registration, but it should be checked. A listener that throws still stops the ones after it, which is a separate matter I leave alone.

The comments that promise notification under the lock become false, so the class header and the method's own comment have to say what now holds, and addListener deserves a short statement of the rule for callers. Iterator has no further use once the loop runs over an array. Tests should pin down a listener that registers another one, both as the only entry and ahead of a second entry, checking that no exception escapes, that the existing listeners get true once, and that the newcomer first hears the following false. One more should have a listener start a thread that calls addListener and wait for it with a time limit, which can only finish if the lock is free during delivery.

@@ -3,8 +3,9 @@
  * Android activity lifecycle and memory-trim callbacks. A trim at the UI-hidden level flips
  * mInBackground to true, and the next activity creation or resume flips it back to false. Only an
  * actual flip notifies the registered listeners, passing the new state. Nothing is observed until
- * register has been called with the Application, and both adding and notifying listeners run under
- * the INSTANCE lock.
+ * register has been called with the Application. A flip and the choice of the listeners that hear
+ * of it happen together under the INSTANCE lock; the listeners themselves are called after that
+ * lock has been released, so they are free to add further listeners.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -52,15 +52,27 @@
     }
 
     /**
-     * Iterates under the INSTANCE lock so a concurrent addListener cannot change the list
-     * mid-loop; listeners run synchronously on the calling thread while that lock is held.
+     * Moves the tracker to the given state and, if that is an actual flip, tells the listeners.
+     * The flip and the copy of the list are made under one hold of the INSTANCE lock, so a
+     * listener hears of exactly those flips that happen after it was added. The listeners then
+     * run synchronously on the calling thread, without the lock.
      */
-    private void notifyListeners(boolean background) {
+    private void moveToState(boolean background) {
+        final BackgroundListener[] listeners;
         synchronized (INSTANCE) {
-            Iterator iterator = this.mListeners.iterator();
-            while (iterator.hasNext()) {
-                ((BackgroundListener) iterator.next()).onBackgroundStateChanged(background);
+            // compareAndSet succeeds only when the tracker was in the opposite state, so
+            // repeated callbacks for the same state notify nobody.
+            boolean flipped = this.mInBackground.compareAndSet(!background, background);
+            this.mResumed.set(true);
+            if (!flipped) {
+                return;
             }
+            // The lock is reentrant and would not stop a listener from calling addListener
+            // during the loop below, so the loop must not run over mListeners itself.
+            listeners = this.mListeners.toArray(new BackgroundListener[0]);
+        }
+        for (BackgroundListener listener : listeners) {
+            listener.onBackgroundStateChanged(background);
         }
     }
 
@@ -70,13 +82,9 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // compareAndSet succeeds only when the state was background, so listeners hear about the
-        // return to foreground once rather than on every activity creation.
-        boolean prevBackground = this.mInBackground.compareAndSet(true, false);
-        this.mResumed.set(true);
-        if (prevBackground) {
-            notifyListeners(false);
-        }
+        // Listeners hear about the return to foreground once rather than on every activity
+        // creation.
+        moveToState(false);
     }
 
     @Override
@@ -84,11 +92,7 @@
         // Same transition as onActivityCreated; whichever of the two fires first after
         // backgrounding sends the single notification, and the other finds the state already
         // false.
-        boolean prevBackground = this.mInBackground.compareAndSet(true, false);
-        this.mResumed.set(true);
-        if (prevBackground) {
-            notifyListeners(false);
-        }
+        moveToState(false);
     }
 
     @Override
@@ -133,13 +137,15 @@
             return;
         }
         // Only the first UI-hidden trim after a foreground period notifies; further UI-hidden
-        // trims while already in background fail the compareAndSet and do nothing.
-        if (this.mInBackground.compareAndSet(false, true)) {
-            this.mResumed.set(true);
-            notifyListeners(true);
-        }
+        // trims find the state already true and change nothing.
+        moveToState(true);
     }
 
+    /**
+     * Adds a listener for every flip from now on. This may be called from any thread and also from
+     * inside onBackgroundStateChanged; a listener added there is first called on the next flip.
+     * The current state is not reported on adding, use isInBackground for that.
+     */
     public void addListener(@NonNull BackgroundListener listener) {
         synchronized (INSTANCE) {
             this.mListeners.add(listener);
